Every tagging out method in JsonWorkflowContext writes the same bare literal 3 into resultType before serializing. The number is repeated more than twenty-five times across graphs, failures, heatmaps, data-quality outputs, dataset creation and the rest, and nothing says these are all one value. Changing it, or adding a new output that should carry it, means hunting down each copy and hoping none is missed. The value should be stated once and shared by all tagging methods. The JSON text, the value left on the caller's object, and which outputs are tagged must all stay exactly as they are today.

Today the class has two kinds of out methods. The plain ones, such as outText, outHeader, outSuccess, outWarning and outTable, pass the object's toJSON text straight to sendMessage. The tagging ones first assign resultType = 3 on the caller's object and then serialize it. That covers the seven outGraph overloads, outGraphValues, outRegionGeoGraph, outFailure, outHeatmap, and the long run of output methods from outputSubPlots through outputPipelineParameters. Each of these repeats the literal 3 on its own line, and no name ties the copies together.

The weakness is duplication of a magic number, not a behaviour bug. Each copy is independent. A maintainer who adds a new tagging output has to know to type 3, and nothing catches a typo such as 2 or 33, since the field takes any value. A reader who wants to know which outputs share the tag has to grep for the digit. That search would also match unrelated numbers. Naming the value once fixes both problems. It documents that all these assignments mean the same thing, and it turns a future change of the value into a single-line change.

I plan a private static final int constant, TAGGED_RESULT_TYPE, declared next to serialVersionUID with a short comment, and then use it in every place that currently writes 3. I deliberately avoid giving the constant a name that claims what 3 means to the consumer of the JSON, because this class never interprets it. It only stamps it on. A neutral name that says "this is the value the tagging methods use" is accurate to what the code does.

I considered going further and pulling the tag-then-serialize step into one helper method. The output classes are all separate types, though. The file never treats them through a shared supertype, and I should not assume one exists with a resultType field and a toJSON method. A helper would need either that assumption or reflection, and both are worse than the present code. The graph methods and outputSubPlots also carry an extra jsonText local that the other later methods do without. Folding that away is a different tidy-up, and I leave those lines alone so this change has a single purpose.

Compile-time behaviour matters here. Because the constant is static final and initialised with a literal, it is a constant expression. An assignment like graph.resultType = TAGGED_RESULT_TYPE therefore behaves exactly like graph.resultType = 3 for whatever primitive type resultType has. If the field is int or long, the value widens as before. If it happened to be short or byte, the implicit narrowing of a constant expression still applies, just as it does for the literal. If it is a boxed Integer, boxing works the same way. So every line compiles in exactly the cases it compiles today.

Serialization of the context is unaffected. The new field is static, so it is not part of an instance's serialized form, and serialVersionUID stays at 1L. The constant is private. Subclasses that override sendMessage, such as the synchronous HTTP context and the YARN REST context, and the anonymous context in the tests, see no change. They still receive the same JSON strings in the same order, one per out call.

To show the behaviour is identical, take an OutputGraph whose resultType starts at 0 and pass it to outGraph. Today the method sets it to 3, toJSON produces text containing that 3, sendMessage logs it, and the caller's object still holds 3 afterwards. After the change the method assigns TAGGED_RESULT_TYPE, which is 3, so the JSON text and the leftover field value are the same. For an OutputWarning with resultType 5 passed to outWarning, nothing is assigned now, and nothing is assigned after. The JSON still carries 5, because outWarning is not among the methods I touch.

The comments need a check. The header note says many methods set resultType to 3, and that stays true because the constant's value is 3. The comment in outGraph says resultType is set on the caller's object before toJSON, which remains accurate. The outHeatmap comment says heatmaps are tagged with resultType 3 while tables are not, which is still correct. The outFailure comment says failures get resultType 3 and warnings are unchanged, which also still holds. None of them becomes false, so they can stay as written.

The set of tagged methods must not grow or shrink. I will replace exactly the existing assignments of 3 and nothing else. outText, outExecuteWorkflow, outHeader, outSuccess, outNodeStatus, outLog, outMetrics, outWarning, outTable, outForest, outModel, outModelEvaluation, outDataDriftMetrics, outDataSummary, outCorrelation, outDataValidation and outModelSave keep serializing their objects untouched.

A test should pin this down with a context subclass that captures the strings passed to sendMessage instead of logging them. It should check that after outHeatmap, outFailure, a graph overload and createDataset the object's resultType is 3. It should also check that after outTable and outWarning the object's preset value is left untouched. The captured JSON should match toJSON called on the object after the call. That guards both the shared value and the boundary between tagging and plain methods.

@@ -69,6 +69,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The resultType value that the tagging out methods below write onto an output object before
+	 * serializing it. Kept in one place so every tagged output carries the same value.
+	 */
+	private static final int TAGGED_RESULT_TYPE = 3;
+
 	public LinkedList<String> result = new LinkedList<String>();
 
 	/**
@@ -96,35 +102,35 @@
 		// resultType is set on the caller's own object before toJSON, so the value appears in the
 		// JSON and remains on the object after the call; each graph overload below repeats this
 		// step.
-		graph.resultType = 3;
+		graph.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = graph.toJSON();
 		sendMessage(jsonText);
 	}
 
 	@Override
 	public void outGraph(Node node, OutputHierarchyGraph graph) {
-		graph.resultType = 3;
+		graph.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = graph.toJSON();
 		sendMessage(jsonText);
 	}
 
 	@Override
 	public void outGraph(Node node, OutputBarGroupChart barChartObj) {
-		barChartObj.resultType = 3;
+		barChartObj.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = barChartObj.toJSON();
 		sendMessage(jsonText);
 	}
 
 	@Override
 	public void outGraph(Node node, OutputPieChart pieChartObj) {
-		pieChartObj.resultType = 3;
+		pieChartObj.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = pieChartObj.toJSON();
 		sendMessage(jsonText);
 	}
 
 	@Override
 	public void outGraph(Node node, OutputScatterClusterChart scatterplotObj) {
-		scatterplotObj.resultType = 3;
+		scatterplotObj.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = scatterplotObj.toJSON();
 		sendMessage(jsonText);
 
@@ -132,7 +138,7 @@
 
 	@Override
 	public void outGraph(Node node, OutputRocCurve rocGraph) {
-		rocGraph.resultType = 3;
+		rocGraph.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = rocGraph.toJSON();
 		sendMessage(jsonText);
 
@@ -140,7 +146,7 @@
 
 	@Override
 	public void outGraph(Node node, OutputConfusionMatrixChart confusionMatrixChart) {
-		confusionMatrixChart.resultType = 3;
+		confusionMatrixChart.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = confusionMatrixChart.toJSON();
 		sendMessage(jsonText);
 
@@ -148,14 +154,14 @@
 
 	@Override
 	public void outGraphValues(Node node, OutputGraphValues graphValue) {
-		graphValue.resultType = 3;
+		graphValue.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = graphValue.toJSON();
 		sendMessage(jsonText);
 	}
 
 	@Override
 	public void outRegionGeoGraph(Node node, OutputRegionGeoGraph geoGraph) {
-		geoGraph.resultType = 3;
+		geoGraph.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = geoGraph.toJSON();
 		sendMessage(jsonText);
 	}
@@ -195,7 +201,7 @@
 	@Override
 	public void outFailure(Node node, OutputFailure failure) {
 		// Failures get resultType 3, while warnings in outWarning below are serialized unchanged.
-		failure.resultType = 3;
+		failure.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(failure.toJSON());
 	}
 
@@ -212,7 +218,7 @@
 	@Override
 	public void outHeatmap(Node node, OutputHeatmap table) {
 		// Heatmaps are tagged with resultType 3, whereas plain tables in outTable above are not.
-		table.resultType = 3;
+		table.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(table.toJSON());
 	}
 
@@ -258,62 +264,62 @@
 
 	@Override
 	public void outputSubPlots(Node node, OutputSubPlots subPlots) {
-		subPlots.resultType = 3;
+		subPlots.resultType = TAGGED_RESULT_TYPE;
 		String jsonText = subPlots.toJSON();
 		sendMessage(jsonText);
 	}
 
 	@Override
 	public void outputGauge(Node node, OutputGauge gaugeChart) {
-		gaugeChart.resultType = 3;
+		gaugeChart.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(gaugeChart.toJSON());
 	}
 
 	@Override
 	public void outputBubbleChart(Node node, OutputBubbleChart bubbleChart) {
-		bubbleChart.resultType = 3;
+		bubbleChart.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(bubbleChart.toJSON());
 	}
 
 	@Override
 	public void outputHtml(Node node, OutputHtml html) {
-		html.resultType = 3;
+		html.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(html.toJSON());
 	}
 
 	@Override
 	public void OutputWordCloud(Node node, OutputWordCloud outputCloudChart) {
-		outputCloudChart.resultType = 3;
+		outputCloudChart.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(outputCloudChart.toJSON());
 	}
 
 	@Override
 	public void outputLeaderboard(Node node, OutputLeaderBoard leaderBoard) {
-		leaderBoard.resultType = 3;
+		leaderBoard.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(leaderBoard.toJSON());
 	}
 
 	@Override
 	public void outputDataQuality(Node node, OutputDataQuality composite) {
-		composite.resultType = 3;
+		composite.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(composite.toJSON());
 	}
 
 	@Override
 	public void outputFlagOutlier(Node node, OutputFlagOutlier dataset) {
-		dataset.resultType = 3;
+		dataset.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(dataset.toJSON());
 	}
 
 	@Override
 	public void outputDataQualityRecommendations(Node node, OutputDataQualityRecommendations dataQualityChart) {
-		dataQualityChart.resultType = 3;
+		dataQualityChart.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(dataQualityChart.toJSON());
 	}
 
 	@Override
 	public void outputDataQualitySummary(Node node, OutputDataQualitySummary dataQualityChart) {
-		dataQualityChart.resultType = 3;
+		dataQualityChart.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(dataQualityChart.toJSON());
 	}
 
@@ -321,38 +327,38 @@
 	public void createDataset(Node node, CreateDataset dataset) {
 		// Nothing is created here: the dataset object is only tagged and serialized like the chart
 		// outputs.
-		dataset.resultType = 3;
+		dataset.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(dataset.toJSON());
 	}
 
 	@Override
 	public void outputPredictionOverTime(Node node, OutputPredictionOverTime composite) {
-		composite.resultType = 3;
+		composite.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(composite.toJSON());
 	}
 
 	@Override
 	public void outputCount(Node node, OutputCount count) {
-		count.resultType = 3;
+		count.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(count.toJSON());
 	}
 
 	@Override
 	public void outputDataPreview(Node node, OutputDataPreview datapreview) {
-		datapreview.resultType = 3;
+		datapreview.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(datapreview.toJSON());
 	}
 
 	@Override
 	public void outputTableWithHighlight(Node node, OutputTableWithHighlight tableWithHighlight) {
-		tableWithHighlight.resultType = 3;
+		tableWithHighlight.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(tableWithHighlight.toJSON());
 	}
 
 	@Override
 	public void outputPipelineParameters(Node node, OutputPipelineParameters pipelineParameters) {
 		// Same tag-then-serialize step as the other output methods.
-		pipelineParameters.resultType = 3;
+		pipelineParameters.resultType = TAGGED_RESULT_TYPE;
 		sendMessage(pipelineParameters.toJSON());
 	}
 }
